A destination's message format and transport type are available only as bare integers, so any code that shows them to a person or accepts them as words has to keep its own list of names. Such lists drift apart easily, especially as the two code ranges start at different numbers. Please let callers get the readable name for a format or transport code, and get the code back from a name in any letter case. An unlisted code such as 7 should read as UNKNOWN(7), and an unlisted name should be rejected with an IllegalArgumentException. Stored values and existing accessors must stay as they are.

The class keeps the message format and the transport type as plain ints. The getters hand those ints back unchanged, and the setters assign whatever they are given. The only place where the meaning of a code is written down is the name of its constant, such as ENUM_MSG_FORMAT_PLAIN or ENUM_TRANSPORT_TYPE_SYSLOG, and a constant's name is not something a program can conveniently print or compare with a word somebody typed.

So anything that wants to show "SYSLOG" instead of 4, or to accept "syslog" as a choice, has to write its own mapping. That mapping belongs beside the constants, because this is where a new code would be introduced. With the names here, whoever adds a transport sees the list of names directly below the list of codes, and has a fair chance of updating both together.

There is a trap that makes private copies of the mapping risky. Format codes start at 0 and end at 1, with a count of 2. Transport codes start at 1 and end at 4, with a count of 4. A caller who writes a loop from zero up to the count is right for formats and wrong for transports: it would try code 0, which means nothing, and never reach SYSLOG. Keeping that offset in one place is a good part of the value here.

I use one small private array of names per kind. The format array is indexed directly by the code, and the transport array by the code minus ENUM_TRANSPORT_TYPE_SOAP. A switch would work for turning a code into a name, but the reverse direction would then need a second listing of the same words. With an array, both directions read the same data and cannot disagree. Turning the codes into Java enums would be tidier on paper, but the getters and setters use int, and changing those types would break code that passes ints today.

The lookups are static and take the code or name as an argument. That makes them usable when there is no destination at hand, for example when building a list of choices. It also avoids adding no-argument getters to a managed object, which some persistence or bean tooling might take for extra properties. I do not know that any such tooling inspects this class that way, but the static form makes the question moot and costs a caller only one argument.

Unlisted codes need a deliberate answer. Since setMsgFormat and setTransportType assign any int, an object can hold a value outside the range. Throwing while somebody is merely displaying such an object would be unhelpful, so the name lookup returns UNKNOWN followed by the number in parentheses, which keeps the odd value in view. The bounds are checked with the first and last constants of each kind rather than with the count, because the count is one past the largest format code but equal to the largest transport code.

Going from name to code is different, because there is no sensible integer to return for a word that is not listed. Falling back to a default would quietly turn a typo into a real setting. I throw IllegalArgumentException with the offending text in the message. Matching ignores case but does not trim whitespace, so "smtp" is accepted and "smtp " is not. A null name matches nothing and ends in the same exception, since equalsIgnoreCase is called on the listed name and simply returns false for null.

Take a destination whose transport type is 4. At present getTransportType gives 4 and nothing here says more. With the change it still gives 4, and getTransportTypeName(4) gives "SYSLOG", while parseTransportType("syslog") gives 4 again. For code 0 the two kinds differ as they should: getMsgFormatName(0) gives "XML", whereas getTransportTypeName(0) gives "UNKNOWN(0)". A format of 7 reads as "UNKNOWN(7)", and feeding that text to parseMsgFormat throws, so the placeholder never becomes a code.

Nothing existing changes its result. The fields, their starting values, the constants and the accessors keep their behaviour, and the XML form described in the header comment still carries only the format and the IP list. The header gets a short mention of the lookups so that it stays a fair summary. Destination extends this class and so inherits the new static methods; it is worth checking that it declares no instance method with the same signature, since that would not compile, though a clash is unlikely.

A test should pin every listed code to its exact name and back, for both kinds, because a shifted index would still return a plausible word. It should also cover the values just outside each range, namely -1 and 2 for formats and 0 and 5 for transports, along with a mixed-case name, an unlisted name and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored settings of a Destination: a track id, a message format code, a transport type
  * code and a destination IP list kept as one string. Int constants list the allowed formats and
- * transports. A label is built from the object id, and toXml renders only the format and the IP
+ * transports, and static lookups turn each code into its name and back. A label is built from
+ * the object id, and toXml renders only the format and the IP
  * list as text under the AesDestDefn element name. Partition-mask propagation sets the mask on
  * this object and then saves it through the shared ObjectManager.
  */
@@ -31,6 +32,9 @@
     
     public static final int ENUM_MSG_FORMAT__COUNT = 2;
     
+    // Indexed by format code.
+    private static final String[] MSG_FORMAT_NAMES = { "XML", "PLAIN" };
+    
     
     protected int msgFormat = 0;
     
@@ -45,6 +49,9 @@
     public static final int ENUM_TRANSPORT_TYPE_SYSLOG = 4;
     
     public static final int ENUM_TRANSPORT_TYPE__COUNT = 4;
+    
+    // Indexed by transport code minus ENUM_TRANSPORT_TYPE_SOAP, as these codes start at 1.
+    private static final String[] TRANSPORT_TYPE_NAMES = { "SOAP", "SMTP", "SNMP", "SYSLOG" };
     
     protected int transportType = DEFAULT_TRANSPORT_TYPE ;
     protected String destIPList = null;
@@ -77,6 +84,31 @@
     {
         msgFormat = newValue;
     }
+    /**
+     * Returns the name of a format code, or "UNKNOWN(code)" for a code that is not listed.
+     */
+    public static String getMsgFormatName(int code)
+    {
+        if (code < ENUM_MSG_FORMAT_XML || code > ENUM_MSG_FORMAT_PLAIN)
+        {
+            return "UNKNOWN(" + code + ")";
+        }
+        return MSG_FORMAT_NAMES[code];
+    }
+    /**
+     * Returns the code of a format name in any letter case, and rejects a name not listed.
+     */
+    public static int parseMsgFormat(String name)
+    {
+        for (int code = ENUM_MSG_FORMAT_XML; code <= ENUM_MSG_FORMAT_PLAIN; code++)
+        {
+            if (MSG_FORMAT_NAMES[code].equalsIgnoreCase(name))
+            {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown message format: " + name);
+    }
     public int getTransportType()
     {
         return transportType;
@@ -84,6 +116,31 @@
     public void setTransportType(int newValue)
     {
         transportType = newValue;
+    }
+    /**
+     * Returns the name of a transport code, or "UNKNOWN(code)" for a code that is not listed.
+     */
+    public static String getTransportTypeName(int code)
+    {
+        if (code < ENUM_TRANSPORT_TYPE_SOAP || code > ENUM_TRANSPORT_TYPE_SYSLOG)
+        {
+            return "UNKNOWN(" + code + ")";
+        }
+        return TRANSPORT_TYPE_NAMES[code - ENUM_TRANSPORT_TYPE_SOAP];
+    }
+    /**
+     * Returns the code of a transport name in any letter case, and rejects a name not listed.
+     */
+    public static int parseTransportType(String name)
+    {
+        for (int code = ENUM_TRANSPORT_TYPE_SOAP; code <= ENUM_TRANSPORT_TYPE_SYSLOG; code++)
+        {
+            if (TRANSPORT_TYPE_NAMES[code - ENUM_TRANSPORT_TYPE_SOAP].equalsIgnoreCase(name))
+            {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transport type: " + name);
     }
     public String getDestIPList()
     {
